The like count on a comment card can contradict the card itself. A comment the viewer already likes can arrive with a count of 0 and is shown that way, and taking the like back can leave the card holding -1. A card already liked should start from at least one like, and the displayed count should never be negative. The parsed favoriteCount() value must stay as received.

The card keeps its on-screen like count in the transient favorite_count field. Until something is stored there, getFavorite_count() returns favoriteCount() exactly as parsed, and setFavorite_count() stores whatever it is given. Neither method compares the number with hearted(), the card's own answer to whether the viewer likes it. The two facts come from separate parsed values, so nothing here stops them disagreeing, for example when the count lags behind the like.

Take a card where hearted() is true and favoriteCount() is 0. At present getFavorite_count() gives 0, so the card claims the viewer's like and no likes at all. The view holder reads that number into its own count and later passes a new number to setFavorite_count(). Taking a like back is probably a subtraction of one from what was read, which means -1 goes in and every later read returns -1. With the new rule the first read gives 1, the same subtraction gives 0, and 0 is what gets stored. An ordinary card with a parsed 5 still reads 5, and still reads 6 once 6 has been set.

I want the main correction at the starting value, because that is where the contradiction enters. Only flooring the setter at zero would stop the stored -1, but the liked card would still open with 0, and a screen that draws its own computed number could still draw -1 for a moment. So the starting count is floored at zero and raised to 1 when hearted() is true. The setter gets its own floor at zero as well, since it accepts any int and a caller may reach it with a number that never came from the getter. Correcting favoriteCount() itself is the wrong place: it is the parsed property, the generated adapter writes it back to JSON, and it should keep saying what was received.

The liked rule applies only while nothing has been stored. Once a tap has set a count, that number wins, including 0 on a card that was liked when it was parsed; otherwise the unliked card would jump back to 1. A card that is not hearted and has a parsed 0 keeps reading 0. One thing still has to be checked: if a like can be toggled elsewhere without setFavorite_count() being called, hearted() may probably be stale on this object, and the starting count would then follow that stale answer. The comment on the field says the count starts from favoriteCount(), which stops being the whole truth, so it needs rewording too.

A test should pin the liked card with a parsed 0 reading 1, then reading 0 after 0 is set. It should also cover an unliked card at 0, a liked card at 5 staying at 5, -1 passed to the setter reading back as 0, and favoriteCount() still returning 0 on the liked card throughout.

@@ -32,7 +32,9 @@
     private static final String PROTOCOL_PERSON = "zallania://native/{path}?uid={uid_value}";
 
     /**
-     * Like count as shown on screen; starts from favoriteCount() and follows the taps.
+     * Like count as shown on screen, never negative. Null until the first tap is stored; until
+     * then the count comes from favoriteCount(), raised to 1 if the viewer's own like is missing
+     * from it.
      */
     private transient Integer favorite_count;
 
@@ -117,12 +119,25 @@
     }
 
     public int getFavorite_count() {
-        // Until setFavorite_count runs, this returns the parsed count; after a tap sets 6 over a
+        // Until setFavorite_count runs, this returns the starting count; after a tap sets 6 over a
         // parsed 5, it returns 6.
-        return favorite_count == null ? favoriteCount() : favorite_count;
+        return favorite_count == null ? startingFavoriteCount() : favorite_count;
     }
 
+    /**
+     * Stores the count after a tap; a number below zero is kept as zero.
+     */
     public void setFavorite_count(int favorite_count) {
-        this.favorite_count = favorite_count;
+        this.favorite_count = Math.max(favorite_count, 0);
+    }
+
+    /**
+     * The parsed count, brought in line with the viewer's own like.
+     */
+    private int startingFavoriteCount() {
+        int count = Math.max(favoriteCount(), 0);
+        // A liked card has at least the viewer's like, so a parsed 0 starts at 1 and taking the
+        // like back ends at 0 instead of -1.
+        return hearted() ? Math.max(count, 1) : count;
     }
 }
